In the parking spot list, booked spots look different because of the booked marker, but the list still treats them like free ones: tapping a booked row fires the same item click as a free row. The list also has no idea which spot the user has chosen. The screen has to track an index itself, and nothing marks the chosen row. The list should let the user pick exactly one available spot, ignore taps on booked spots, and visibly mark the chosen row. The choice should be dropped when refreshed data makes it invalid, so it never points at a booked or missing spot.

Right now the adapter is a pure display list. It inflates a fresh row for every position and hides the booked marker when `IsAvailable` is true. Everything about interaction falls back to the `BaseAdapter` defaults. Because `isEnabled` and `areAllItemsEnabled` are not overridden, every position counts as enabled. A `ListView` backed by this adapter will therefore deliver item clicks for booked spots exactly as it does for free ones. The only sign that a spot is taken is the booked marker. There is also no field that remembers a chosen spot, so whatever screen hosts the list has to keep its own index in parallel and cannot make `getView` draw that row differently.

The adapter is the natural owner of both rules. It is the only piece here that holds the `ParkingSpot` list and reads `IsAvailable`. I will override `areAllItemsEnabled` to return false and `isEnabled(i)` to return true only for an in-range position whose spot is available. That is the contract list views use to decide whether a row can be clicked or focused, so booked rows stop producing item clicks with no extra work in the caller. The bounds check inside `isEnabled` matters because I reuse the method as a validity test for the selection. It has to answer false for -1 and for any position past the end of the list.

For the selection I keep one int, `selectedPosition`, that starts at a public `NO_SELECTION` constant of -1. Callers get `getSelectedPosition`, `getSelectedParkingSpot`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` refuses any position that `isEnabled` rejects and returns false, so a booked spot can never become the choice. When it accepts a position it calls `notifyDataSetChanged` so the rows are redrawn. `getSelectedParkingSpot` returns null unless the stored position passes `isEnabled`. That covers the empty case and also a list that shrank without the adapter being told.

I considered letting the list view's own single-choice mode with checked items do the work. I prefer keeping it in the adapter. Choice mode lives in the hosting view rather than here, and it knows nothing about availability, so it would happily check a booked row unless every caller guarded against that. Keeping the state next to the data means the availability rule is enforced in one place.

To show the choice, `getView` sets `setActivated(i == selectedPosition)` on the inflated row. It also sets `setEnabled(currentParkingSpot.IsAvailable)`, so a state-list background in the row layout can tint both the chosen row and booked rows. Since `getView` inflates a new row on every call, these states are always set from scratch and no stale activation can carry over from a recycled row. The placeholder `View` returned for out-of-range positions is left alone, because such positions can never be selected.

The list is passed in by reference and kept as-is, so callers probably change it in place and then call `notifyDataSetChanged`. A stored index can then point at a spot that has since been booked, or past the end of a shorter list. I override `notifyDataSetChanged` to drop the selection when `isEnabled(selectedPosition)` no longer holds, then call the superclass. That works whether the caller changes data directly or the adapter's own selection methods trigger the refresh. `clearSelection` calls it only when something was actually selected, to avoid pointless redraws. One limitation stays: if spots are reordered and the selected index still lands on some available spot, the selection follows the index, not the spot. That is accepted as long as item IDs are not stable, and `getItemId` still returns 0 for every row, which I am not touching here.

Take a list of two spots, A available and B booked. Today `isEnabled(0)` and `isEnabled(1)` are both true, tapping B fires the click listener, and neither row looks chosen. With the new lines, `isEnabled(1)` is false and the tap on B is ignored. `setSelectedPosition(1)` returns false and leaves the selection at -1. `setSelectedPosition(0)` returns true, row A is drawn activated, and `getSelectedParkingSpot()` returns A. If A's `IsAvailable` is then set to false and the caller calls `notifyDataSetChanged`, the selection falls back to -1 and `getSelectedParkingSpot()` returns null. The same happens if the list is cleared: `isEnabled(0)` fails the size check and the selection is reset.

Callers will notice two things. Booked rows no longer deliver item clicks. And a refresh can silently clear the chosen spot, so a screen that reads `getSelectedPosition` after a refresh must handle -1. It still needs checking whether the list view draws dividers next to disabled rows differently, since some list implementations look at `isEnabled` for neighbouring items when deciding on dividers. The header comment also has to describe the disabled and activated states, because it currently covers only the booked marker.

A test should pin down that `isEnabled` is false for a booked spot and for positions -1 and `getCount()`. It should check that `setSelectedPosition` rejects a booked spot and an out-of-range index while leaving the previous selection in place, and that a valid choice is reflected by `isActivated()` on the view `getView` returns for that position. It should also check that `notifyDataSetChanged` clears the selection once the selected spot becomes unavailable, or once the list shrinks below it, and keeps it when the spot is still available.

@@ -1,7 +1,8 @@
 /*
  * Lists parking spots as rows showing the service fee, floor and spot, plus a booked marker. Each
  * call inflates a fresh row, so the marker keeps the layout's default visibility unless the spot
- * is available, in which case it is hidden.
+ * is available, in which case it is hidden. Booked spots are disabled so they cannot be clicked,
+ * and at most one available spot can be selected; its row is drawn activated.
  */
 package com.melleren.mainful.CustomAdapter;
 
@@ -25,6 +26,9 @@
     private ArrayList<ParkingSpot> parkingSpots;
 
     private DecimalFormat numberFormat;
+
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ParkingSpotAdapter(Activity context, ArrayList<ParkingSpot> parkingSpots) {
         this.context = context;
@@ -54,6 +58,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only available spots can be clicked; booked spots are shown but not selectable.
+        return i >= 0 && i < parkingSpots.size() && parkingSpots.get(i).IsAvailable;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View thisView = null;
 
@@ -69,6 +84,11 @@
             if(currentParkingSpot.IsAvailable){
                 bookedMark.setVisibility(View.GONE);
             }
+
+            // Booked rows are drawn disabled and the selected row is drawn activated, so state
+            // list backgrounds in the layout can reflect both.
+            thisView.setEnabled(currentParkingSpot.IsAvailable);
+            thisView.setActivated(i == selectedPosition);
 
             TextView spotPrice, spotFloor, spotSpot;
             spotPrice = thisView.findViewById(R.id.parkingSpot_price);
@@ -88,4 +108,41 @@
 
         return thisView;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ParkingSpot getSelectedParkingSpot() {
+        if(!isEnabled(selectedPosition)){
+            return null;
+        }
+        return parkingSpots.get(selectedPosition);
+    }
+
+    public boolean setSelectedPosition(int i) {
+        if(!isEnabled(i)){
+            return false;
+        }
+        selectedPosition = i;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if(selectedPosition != NO_SELECTION){
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed; drop a selection that no
+        // longer points at an available spot.
+        if(selectedPosition != NO_SELECTION && !isEnabled(selectedPosition)){
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
